The add-subtitles tests never check what happens when the subtitle is dragged past the top of the picture. The only drag moves it 300 px up and accepts any stored position above 10 and at most 100, so the top end of that range is never reached. If the position screen stopped holding the subtitle at the top, the stored position could leave that range and nothing would notice. I want a test that drags the subtitle far beyond the picture and expects the stored position to be exactly the top. It should reuse the setup the existing tests already repeat.

The main test builds a two-cue clip, opens the preview and rewrites the first line. It then opens the position screen, lets it settle for a second of repeated layout, and drags the subtitle container up by 300 px. The finger goes from (10,10) to (10,-290). After confirm it reads VideoAddSubtitlesSetting.instance().getVideoAddSubtitlesPosition() and asserts only that the value is above 10 and at most 100.

That check is a range. It shows that a moderate drag moves the subtitle up from the bottom, but no test reaches the top of the range. The upper bound of 100 reads like the top of the picture. Whether a drag beyond the picture is held there, or runs on past 100, is never checked. Clamping a drag is exactly where a position screen tends to break: a missing bound or an off-by-one would store 101 or some large number, and the generator would later write it as fontPosition.

I want a fourth test that drags far enough that the finger certainly leaves the picture, confirms, and expects exactly 100. A drag of -5000 puts the finger at (10,-4990). The window that layout forces is only 1280 px tall, so no sizing of the picture can keep that point inside it. With the current 300 px drag the finger ends at y=-290, and the test only learns that the value lies somewhere between 11 and 100. With -5000 the only acceptable result is 100. That is the sharper statement about the screen's upper limit.

The new test needs most of what the main test already does: write the SRT, build the clip with ffmpeg, put it on the server, sign in, and open the preview with both extras. It must also wait for the pager adapter, open the position screen, and let it settle before dragging. Copying those thirty or so lines would leave three copies of the preview intent and two of the clip recipe and the settle loop. So I pull them into three private helpers. subtitledVideo builds the two-cue clip under a given file name. openPreview builds the intent from a local file and its server URL and starts the activity. openPosition opens the position screen through next and runs the one-second layout loop.

openPreview takes the URL as a parameter instead of doing the put itself. That keeps the order of the main test exactly as it is: put, then TestAccount.signIn(), then open. The second test also keeps its own put and still does not sign in. The main test used new Intent() followed by setClass, while the second test used the two-argument constructor. Both give an intent aimed at VideoAddSubTitlesPreviewActivity, so the helper uses the constructor form.

subtitledVideo keeps the clip recipe as it is: testsrc at 64x64 and 10 fps for 2 s, a 2 s sine tone, the SRT mapped in as mov_text, and -shortest. The two cues stay 0–1 s and 1–2 s with the same texts. Only the file names come from the parameter, so the main test still gets in.srt and in.mp4 and still uploads to /files/video_add_subtitles/in.mp4. The new test uses "high", so its files and upload path do not clash within one TemporaryFolder. The comment about the first cue being rewritten belongs to the main test, not to the clip, so it stays in the main test with slightly reworded text.

openPosition keeps the settle loop unchanged. It still runs layout repeatedly until a second has passed, for the reason the existing comment gives: the picture is sized only after a background read. I move that comment with the loop. It returns the position activity, and the main test goes on dragging by -300 as before. I declare it throws Exception because ServerRule.await is probably allowed to throw checked exceptions. Both tests that use it already declare throws Exception, so this costs nothing.

In the new test I still wait for the pager adapter before opening the position screen. The main test does this, and the comment there ties the adapter to the subtitles having been read. Opening the position screen earlier might find no subtitle to place. I do not edit any lines in this test, because the position screen should not depend on that, and the clamp is the only thing under test.

There is one edge case to think about. VideoAddSubtitlesSetting is a singleton, and its value may survive from the main test if both run in the same sandbox. That does not weaken the new assertion. Confirm writes the new position, and a leftover value from the main test is at most 100 anyway. The assertion is exact equality with 100 after this test's own drag, so a stale value could only make it pass if the drag wrote nothing at all. If confirm writes nothing, that is a failure the main test already guards with its range check.

I do not change any existing check. The main test keeps its range assertion, its subtitle contents check and its fontPosition check against the comment tag. It also keeps the dialog check and the AllWorkActivity check. The second test keeps its fixed two-second wait, its null adapter and its "未识别到内容" toast. The style-fragment test is left as it is.

The file's leading comment counts three tests and calls the style-fragment test the third. With the new test placed after the no-subtitles one, that comment becomes false. It needs to say four tests, describe the new one as the third, and the fragment test as the fourth. The description of layout and drag still holds and stays.

What the new test pins down is the upper limit of the stored position: a drag that leaves the picture at the top must store 100, not more and not less. Together with the main test's range check, the two tests now cover a drag inside the picture and one past its top edge.

@@ -1,11 +1,11 @@
 /*
- * Three Robolectric tests of the add-subtitles preview. The main test builds a 2 s clip with an
+ * Four Robolectric tests of the add-subtitles preview. The main test builds a 2 s clip with an
  * embedded two-cue subtitle track and serves it. It then walks from the preview to the edit screen
  * and the position screen, each built by next from the Intent the preview started. After generate
  * it takes resultUrl from the log, downloads the output and checks its subtitles and the stored
- * position. The second test uses a clip with no subtitle stream, and the third removes the style
- * fragment before its server answers land. layout forces a 720x1280 measure and layout, and drag
- * sends one vertical touch gesture.
+ * position. The second test uses a clip with no subtitle stream, the third drags the subtitle far
+ * past the top of the picture, and the fourth removes the style fragment before its server answers
+ * land. layout forces a 720x1280 measure and layout, and drag sends one vertical touch gesture.
  */
 package com.qj.aicze.aiui.activity.tools;
 
@@ -68,26 +68,14 @@
 
     @Test
     public void editedAndPlacedSubtitlesMakeTheVideo() throws Exception {
-        File srt = folder.newFile("in.srt");
-        // The SRT has two cues, 0–1 s and 1–2 s. The first is rewritten later, and the second must
-        // come through unchanged.
-        Files.write(srt.toPath(), "1\n00:00:00,000 --> 00:00:01,000\n你好世界\n\n2\n00:00:01,000 --> 00:00:02,000\n第二句字幕\n\n"
-                .getBytes(StandardCharsets.UTF_8));
-        File video = folder.newFile("in.mp4");
-        // Three inputs are all mapped: a 64x64 test pattern, a sine tone and the SRT. mov_text is
-        // the subtitle codec written into the MP4, and -shortest stops at the 2 s inputs.
-        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=64x64:rate=10", "-f", "lavfi", "-i", "sine=duration=2",
-                "-i", srt.getAbsolutePath(), "-map", "0", "-map", "1", "-map", "2", "-c:s", "mov_text", "-shortest", video.getAbsolutePath());
+        // The first of the clip's two cues is rewritten later, and the second must come through
+        // unchanged.
+        File video = subtitledVideo("in");
         // The video as the add-subtitles screen uploads it.
         String url = server.put("/files/video_add_subtitles/in.mp4", Files.readAllBytes(video.toPath()));
         TestAccount.signIn();
 
-        // The screen gets both the server URL of the upload and a Media for the same local file,
-        // as two extras.
-        Intent open = new Intent().putExtra(VideoAddSubTitlesPreviewActivity.ADD_SUBTITLES_URL_KEY, url)
-                .putExtra("key", new Media(video.getAbsolutePath(), video.getName(), 0, 3, video.length(), 1, folder.getRoot().getPath()));
-        open.setClass(org.robolectric.RuntimeEnvironment.getApplication(), VideoAddSubTitlesPreviewActivity.class);
-        VideoAddSubTitlesPreviewActivity preview = Robolectric.buildActivity(VideoAddSubTitlesPreviewActivity.class, open).setup().get();
+        VideoAddSubTitlesPreviewActivity preview = openPreview(video, url);
         ViewPager pages = preview.findViewById(R.id.subtitles_view_pager);
         // The pager gets its adapter once the subtitles are read; the second test shows it stays
         // null when none are found.
@@ -106,16 +94,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Position: the subtitle is dragged up from the bottom of the picture.
-        Activity place = next(preview, R.id.subtitles_pos, VideoAddSubtitlesAdjustPositionActivity.class);
-        // The screen sizes the picture to the video (read in the background) and then sets the saved place.
-        long settled = System.currentTimeMillis() + 1000;
-        // Layout is repeated for a full second because the picture is sized only after a
-        // background read. A single early pass could measure it before that size and the saved
-        // place are set.
-        ServerRule.await(() -> {
-            layout(place);
-            return System.currentTimeMillis() > settled;
-        });
+        Activity place = openPosition(preview);
         View subtitle = place.findViewById(R.id.subtitle_container);
         // Moves the finger 300 px up from (10,10) to (10,-290).
         drag(subtitle, -300);
@@ -171,6 +150,45 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
+    /** A 2 s clip with a 64x64 picture, a tone and an embedded two-cue subtitle track. */
+    private File subtitledVideo(String name) throws Exception {
+        File srt = folder.newFile(name + ".srt");
+        // The SRT has two cues, 0–1 s and 1–2 s.
+        Files.write(srt.toPath(), "1\n00:00:00,000 --> 00:00:01,000\n你好世界\n\n2\n00:00:01,000 --> 00:00:02,000\n第二句字幕\n\n"
+                .getBytes(StandardCharsets.UTF_8));
+        File video = folder.newFile(name + ".mp4");
+        // Three inputs are all mapped: a 64x64 test pattern, a sine tone and the SRT. mov_text is
+        // the subtitle codec written into the MP4, and -shortest stops at the 2 s inputs.
+        ffmpeg("-f", "lavfi", "-i", "testsrc=duration=2:size=64x64:rate=10", "-f", "lavfi", "-i", "sine=duration=2",
+                "-i", srt.getAbsolutePath(), "-map", "0", "-map", "1", "-map", "2", "-c:s", "mov_text", "-shortest", video.getAbsolutePath());
+        return video;
+    }
+
+    /** Opens the preview for a local video and the server URL it was uploaded to. */
+    private VideoAddSubTitlesPreviewActivity openPreview(File video, String url) {
+        // The screen gets both the server URL of the upload and a Media for the same local file,
+        // as two extras.
+        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoAddSubTitlesPreviewActivity.class)
+                .putExtra(VideoAddSubTitlesPreviewActivity.ADD_SUBTITLES_URL_KEY, url)
+                .putExtra("key", new Media(video.getAbsolutePath(), video.getName(), 0, 3, video.length(), 1, folder.getRoot().getPath()));
+        return Robolectric.buildActivity(VideoAddSubTitlesPreviewActivity.class, open).setup().get();
+    }
+
+    /** Opens the position screen from the preview and lets it settle before anything is dragged. */
+    private static Activity openPosition(Activity preview) throws Exception {
+        Activity place = next(preview, R.id.subtitles_pos, VideoAddSubtitlesAdjustPositionActivity.class);
+        // The screen sizes the picture to the video (read in the background) and then sets the saved place.
+        long settled = System.currentTimeMillis() + 1000;
+        // Layout is repeated for a full second because the picture is sized only after a
+        // background read. A single early pass could measure it before that size and the saved
+        // place are set.
+        ServerRule.await(() -> {
+            layout(place);
+            return System.currentTimeMillis() > settled;
+        });
+        return place;
+    }
+
     private static void layout(Activity activity) {
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs force the whole window to 720x1280, so views get real sizes.
@@ -197,10 +215,7 @@
         // Video only: no audio and no subtitle stream, so reading subtitles finds nothing.
         ffmpeg("-f", "lavfi", "-i", "testsrc=duration=1:size=64x64:rate=10", video.getAbsolutePath());
         String url = server.put("/files/video_add_subtitles/plain.mp4", Files.readAllBytes(video.toPath()));
-        Intent open = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), VideoAddSubTitlesPreviewActivity.class)
-                .putExtra(VideoAddSubTitlesPreviewActivity.ADD_SUBTITLES_URL_KEY, url)
-                .putExtra("key", new Media(video.getAbsolutePath(), video.getName(), 0, 3, video.length(), 1, folder.getRoot().getPath()));
-        VideoAddSubTitlesPreviewActivity preview = Robolectric.buildActivity(VideoAddSubTitlesPreviewActivity.class, open).setup().get();
+        VideoAddSubTitlesPreviewActivity preview = openPreview(video, url);
         // No callback marks "nothing found", so the test waits a fixed two seconds before
         // checking.
         long done = System.currentTimeMillis() + 2000;
@@ -214,6 +229,27 @@
         assertEquals(null, shadowOf(preview).getNextStartedActivity());
         // Editing is refused: no screen starts, and a toast says no content was recognised.
         assertEquals("未识别到内容", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A subtitle dragged far above the picture is held at its top: the stored position is exactly 100. */
+    @Test
+    public void subtitleDraggedAboveThePictureStopsAtTheTop() throws Exception {
+        File video = subtitledVideo("high");
+        String url = server.put("/files/video_add_subtitles/high.mp4", Files.readAllBytes(video.toPath()));
+        TestAccount.signIn();
+        VideoAddSubTitlesPreviewActivity preview = openPreview(video, url);
+        ViewPager pages = preview.findViewById(R.id.subtitles_view_pager);
+        // The subtitles are read before there is anything to place.
+        ServerRule.await(() -> pages.getAdapter() != null);
+
+        Activity place = openPosition(preview);
+        // 5000 px is far more than the 1280 px window, so the finger leaves the picture at its top.
+        drag(place.findViewById(R.id.subtitle_container), -5000);
+        layout(place);
+        place.findViewById(R.id.confirm_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The top of the picture is the top of the range the main test accepts; nothing beyond it is stored.
+        assertEquals(100, VideoAddSubtitlesSetting.instance().getVideoAddSubtitlesPosition());
     }
 
     /** The style page left before the server's fonts, outlines and styles arrive: their late answers are dropped. */
